Whenever the drafts list reloads, it jumps back to the top. This happens on every resume and whenever a draft-delete broadcast arrives. A user working far down a long list of drafts loses their place after each deletion. The list should keep its scroll position when it is refreshed.

The list is reloaded from two paths: onResume always calls setDraftData, and the delete broadcast receiver calls it again while the screen is visible. Both end in onShouldSetVisibilities. For a non-empty list, that method builds a new SurveysDraftsAdapter and passes it to listView.setAdapter. Setting an adapter on a ListView resets its scroll state, so every refresh shows the first draft again, wherever the user was.

I considered tracking the first visible position and the top offset in fields and reapplying them with setSelectionFromTop. The ListView already knows how to capture and reapply its own position, though, through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I take that state just before replacing the adapter and restore it right after. This keeps the change inside the one method that replaces the adapter, needs no new fields, and means both the resume path and the broadcast path get it. Another change is the android.os.Parcelable import. The Javadoc line that says the adapter is replaced on each reload also needs to mention that the position is kept.

On the first load there is no adapter yet, so I skip capturing: the state is null and nothing is restored, and the list opens at the top as it does today. If a deletion leaves fewer rows than the saved position, the ListView clamps its synced position to the new count during layout, so a shrinking list is safe. The empty branch is unchanged: it still shows the empty view and "Total Drafts: 0". The old adapter stays set, so a later non-empty reload restores roughly the old position, which is harmless.

For example, take 20 drafts with the user scrolled so the 9th row is at the top, and the user deletes one. Today the broadcast reload shows row 1 at the top. With the new lines, the row now at position 8 stays at the top with the same pixel offset. A test should pin down that a reload after scrolling keeps the first visible position, and that the first load still starts at position 0.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -165,7 +166,8 @@
 
     /**
      * An empty list shows the empty view and a count of 0. Otherwise a new SurveysDraftsAdapter
-     * replaces the list's adapter on each reload.
+     * replaces the list's adapter on each reload, and the scroll position from before the reload
+     * is restored so a refresh after a deletion does not jump back to the top.
      */
     @Override
     public void onShouldSetVisibilities(final ArrayList<Draft> surveyDrafts) {
@@ -178,7 +180,15 @@
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             draftCount.setText("Total Drafts: " + surveyDrafts.size());
+            // Setting a new adapter scrolls the list back to the top, so the current position is
+            // kept and reapplied. Nothing is kept on the first load, when there is no adapter yet.
+            Parcelable listState = listView.getAdapter() != null
+                    ? listView.onSaveInstanceState()
+                    : null;
             listView.setAdapter(new SurveysDraftsAdapter(this, surveyDrafts));
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
         }
     }
 
